The start tests cover the compat switch only when the config turns it on or leaves the key out. Nothing covers a config that sends enableCompatTest as "false", which is the natural way to turn the cases off. Such a start should be tested too: no case runs, nothing is recorded, and PaymentInit downgrades at once without preloading the checkout. The existing checks must stay as strict as they are.

The application classes here decide which config a start sees. CompatTestOn sends enableCompatTest as the string "true", and CompatTestOff sends an empty common section. The switch therefore counts as off in these tests only when the key is absent. The value is a string, so "false" is a different input from a missing key, and no application class here sends it.

The difference matters because of how such a switch can go wrong. If the code that reads it only asked whether the key is present, or whether the string is non-empty, `{"common":{}}` would still give off and CompatTestOffStartTest would still pass. With `{"common":{"enableCompatTest":"false"}}` the same reading would give on, and the cases would run on devices where they were explicitly disabled. I expect the reader compares against "true" or parses a boolean, in which case the new test passes as soon as it exists. That reader lives elsewhere, so this still has to be checked by running the test.

The expected outcome is the same for both configs, so I want both tests to make the same checks. Today these checks sit inside withTheSwitchOffNothingRuns: it starts the app, waits for the IGFCompatTest mark, waits for the PaymentInit.preloadDowngrade hit, compares its info text, idles 200 rounds, and then asserts that the records and the preloaded checkouts are both empty. I move that body unchanged into a private helper, startAndAssertNothingRuns, next to recorded(). Copying it would also work, but the two copies could drift apart, and the wait before the emptiness check is easy to weaken by accident. The round counts, the message text and the order of the steps all stay as they are.

The new case cannot simply be a second method in CompatTestOffStartTest. The Config annotation there names one application for the class, and the comment on the first-open test says that the app starts once per JVM and that each class gets a fresh one. So the "false" config gets its own application class, CompatTestSetFalse, and its own test class. CompatTestSetFalse extends OpenedBefore like its two neighbours, so the config value is the only thing that separates it from CompatTestOff. A fresh install would bring the first-open wait into the picture and blur what the test is about.

The test should pin down the whole off behaviour and not just the empty records. An empty record map alone could also mean that the cases have not finished yet, which is why the helper first waits for the mark and the downgrade hit. The downgrade hit shows that PaymentInit has made its decision, and the idle rounds afterwards give a late record or preload the chance to appear. For the "false" config the helper therefore expects the info text "amsPayment init downgrade", an empty IGFCompat map and an empty CheckoutSdk.preloaded, exactly as it does for the empty section.

@@ -47,8 +47,21 @@
 
 class CompatTestOn : OpenedBefore("""{"common":{"enableCompatTest":"true"}}""")
 class CompatTestOff : OpenedBefore("""{"common":{}}""")
+class CompatTestSetFalse : OpenedBefore("""{"common":{"enableCompatTest":"false"}}""")
 
 private fun recorded() = RuntimeEnvironment.getApplication().getSharedPreferences("IGFCompat", 0).all
+
+/** Starts the app, waits for IGFCompatTest's mark and PaymentInit's traced downgrade, and checks that even some idle
+ *  rounds later nothing is recorded or preloaded. */
+private fun startAndAssertNothingRuns() {
+    val app = RuntimeEnvironment.getApplication()
+    start()
+    waitFor(1500) { app.moduleCenter.smartRunner.hasMark(IGFCompatTest::class).takeIf { it } }
+    val downgrade = waitFor { UTAnalytics.getInstance().defaultTracker.hits.firstOrNull { it["arg1"] == "PaymentInit.preloadDowngrade" } }
+    assertEquals("amsPayment init downgrade", downgrade["info"])
+    repeat(200) { idle() }
+    assertTrue(recorded().isEmpty() && CheckoutSdk.preloaded.isEmpty())
+}
 
 /** Binds CompatTestService as the system binds the app's service. The AMS case preloads inside the service, on a
  *  device another process (":compatTest"): once the case settles, what it preloaded is not the app's. */
@@ -88,13 +101,18 @@
      *  once: it does not preload and traces its downgrade. */
     @Test
     fun withTheSwitchOffNothingRuns() {
-        val app = RuntimeEnvironment.getApplication()
-        start()
-        waitFor(1500) { app.moduleCenter.smartRunner.hasMark(IGFCompatTest::class).takeIf { it } }
-        val downgrade = waitFor { UTAnalytics.getInstance().defaultTracker.hits.firstOrNull { it["arg1"] == "PaymentInit.preloadDowngrade" } }
-        assertEquals("amsPayment init downgrade", downgrade["info"])
-        repeat(200) { idle() }
-        assertTrue(recorded().isEmpty() && CheckoutSdk.preloaded.isEmpty())
+        startAndAssertNothingRuns()
+    }
+}
+
+/** Apart from CompatTestOffStartTest, as the app starts with one config per JVM. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = CompatTestSetFalse::class)
+class CompatTestSetFalseStartTest {
+    /** A switch sent as "false" is off just as a missing one is: its being in the config does not run the cases. */
+    @Test
+    fun withTheSwitchSetToFalseNothingRuns() {
+        startAndAssertNothingRuns()
     }
 }
 
